Deferred deep links from the Facebook SDK are handled crudely. The app asks for deferred link data on every cold start, even though it only matters on the first launch after install. When data does arrive, MainActivity is started straight from the application context in a fresh task. That can happen off the main thread, while the user is between screens, or while the app is in the background. A link whose target URI is missing crashes in the log statement. The link should be requested only until it has been answered once. It should then open in the screen the user is actually looking at, or as soon as one comes up.

Today onCreate calls AppLinkData.fetchDeferredAppLinkData with a DeferredLinkHandler on every process start. The handler hands the result to handleAppLinkData. That method logs, then calls openDeepLink with data.getTargetUri(). openDeepLink builds an Intent for MainActivity from `this`, which is the application. It puts the URI under "ExtraTargetUri", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The comment there says the flag is needed because the start comes from the application context, which has no task of its own.

This causes several separate problems.

First, the request is repeated on every cold start. A deferred link is about the first launch after install. Once the SDK has answered, whether with data or with null, asking again on each later launch only costs a network round trip. It also risks reopening a screen the user has long since left.

Second, the callback probably arrives on an SDK worker thread rather than the main thread. openDeepLink then starts an activity from there, with no regard to what the user is doing. If the answer comes while the app is in the background, or in the short gap between one activity pausing and the next resuming, MainActivity is still pushed into a new task.

Third, handleAppLinkData calls data.getTargetUri().toString() inside the log line. A link without a target URI therefore throws before openDeepLink even gets to its own null check.

The fix has three parts. I remember in SharedPreferences that the deferred request has been answered, and skip the fetch once that flag is set. I move delivery onto the main thread. And I open the link from the activity that is currently resumed, or hold it until one resumes. The preference lives in its own file under its own key, so it touches no stored format anything else reads. I set it at the top of handleAppLinkData, before looking at the data, so an answer of null also counts. If the SDK never calls back, for example because the launch fails or has no network, the flag stays unset and the next launch asks again. That is the behaviour I want.

For the foreground tracking, SessionLifecycleCallbacks already exists, and there are the wasInBackground and backgroundTime fields. Reusing those is tempting, but they serve session expiry and their exact meaning is defined in another class. Coupling link delivery to them would tie two unrelated concerns together. Instead I register a second, small ActivityLifecycleCallbacks next to the existing one in onCreate. It only records the resumed activity. onActivityResumed stores the activity and flushes any pending link through openDeepLink. onActivityPaused clears the reference, but only if it still points at the pausing activity. That way a late pause of an old screen cannot wipe out the newly resumed one. Clearing on pause also means the application never holds an activity past its visible lifetime, so nothing leaks. The other five callback methods stay empty.

openDeepLink now takes the Activity to start from. Because the start comes from a real activity, it joins that activity's task, and FLAG_ACTIVITY_NEW_TASK is dropped. The comment that justified the flag would become false, so I replace it with one that explains why starting from the resumed activity is better. The extra name "ExtraTargetUri" and the target class stay exactly as they are, so MainActivity reads the link the same way. One thing I leave alone: starting MainActivity from MainActivity itself still creates another instance unless its launch mode says otherwise. That is no different from today.

The threading rule is simple. resumedActivity and pendingDeepLink are only touched on the main thread. The lifecycle callbacks already run there. handleAppLinkData posts to a Handler bound to Looper.getMainLooper(), and that posted Runnable calls deliverDeepLink. deliverDeepLink ignores a null URI. Otherwise it opens the link right away if an activity is resumed, or parks it in pendingDeepLink. Writing the preference from the worker thread is fine because SharedPreferences is safe across threads, and apply() does not block. The log line now concatenates the Uri directly, so a missing target logs "URI is: null" instead of throwing. The URI is read once into a final local so the Runnable can capture it.

The new code needs several imports: Activity for the callbacks and for openDeepLink, Bundle for the callback signatures, SharedPreferences for the fetch guard, and Handler and Looper for the main-thread hand-off. ActivityLifecycleCallbacks already resolves unqualified in this subclass, as the existing field shows, so the new anonymous class can use the same name.

Take a fresh install opened through an ad whose link target is some URI U. Today the callback thread calls openDeepLink(U), and MainActivity starts in a new task on top of whatever the launcher activity is showing. The next cold start fetches again. Under the new code, the answer is recorded first. U is then posted to the main thread, and if the launcher activity is resumed, MainActivity is started from it in the same task. If U arrives while the user is on the home screen, it waits in pendingDeepLink and opens as soon as the app's next activity resumes. On the second cold start, getBoolean returns true and no request is made.

Now take an install with no deferred link. Today the SDK answers null, handleAppLinkData logs once and does nothing, and the same request happens on every later start. With the change, that null answer sets the flag, and later starts skip the fetch entirely. If the SDK returns data whose getTargetUri() is null, the current code throws a NullPointerException in the log line. The new code logs it, posts it, and deliverDeepLink drops it.

Nothing that other classes call changes. getAppContext, getAccessToken, getSession and getTracker are untouched, and so is the rest of onCreate's order. Registering the session callbacks, setting appContext and googleAnalytics, and the chat init all stay as they are. DeferredLinkHandler still calls handleAppLinkData with the same argument. SessionLifecycleCallbacks still reads backgroundTime, sessionExpiryMs, inactivityTimer and inactivityTimeoutMs, all of which stay package-visible and unchanged. The class header comment describes both the fetch and handleAppLinkData, so I rewrite those sentences to match the new behaviour.

A test, probably a Robolectric one driving the application, should pin down several cases. The fetch happens only while the preference is unset. A null answer sets the flag. A link delivered with an activity resumed starts MainActivity from that activity, with the URI under "ExtraTargetUri" and without FLAG_ACTIVITY_NEW_TASK. A link delivered with nothing resumed starts nothing until the next onActivityResumed, and then starts exactly once. A pause of a stale activity does not clear the current one. A null target URI neither throws nor starts anything.

@@ -1,17 +1,24 @@
 /*
  * Sets up process-wide state when the app starts: it registers session lifecycle callbacks, stores
  * the application context, gets the Google Analytics instance, asks Facebook for deferred app link
- * data and initializes Zopim chat. handleAppLinkData takes link data and starts MainActivity with
- * the link's target URI as an extra. Static getters expose the shared session, its access token
+ * data on launches until that request has been answered once, and initializes Zopim chat.
+ * handleAppLinkData takes link data and starts MainActivity with the link's target URI as an extra,
+ * from the activity in the foreground or, if there is none, from the next activity to resume.
+ * Static getters expose the shared session, its access token
  * and a lazily created tracker. getTracker depends on onCreate having set googleAnalytics first.
  */
 package com.vallanex.mobile;
 
 import android.support.multidex.MultiDexApplication;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallanex.mobile.managers.SessionManager;
@@ -40,28 +47,47 @@
     Date backgroundTime;
     Timer inactivityTimer;
 
-    private void openDeepLink(Uri uri)
+    private static final String DEEP_LINK_PREFS = "DBHApplication.deepLinks";
+    private static final String PREF_DEFERRED_LINK_CHECKED = "deferredLinkChecked";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both only touched on the main thread.
+    private Activity resumedActivity;
+    private Uri pendingDeepLink;
+
+    private void openDeepLink(Activity from, Uri uri)
     {
         if (uri != null)
         {
-            Intent intent = new Intent(this, MainActivity.class);
+            Intent intent = new Intent(from, MainActivity.class);
             intent.putExtra("ExtraTargetUri", uri);
-            // Needed because the start comes from the application context, which has no activity
-            // task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Started from the resumed activity, so the screen joins that activity's task instead
+            // of opening a new task on top of whatever the user is looking at.
+            from.startActivity(intent);
         }
     }
 
     void handleAppLinkData(AppLinkData data)
     {
         Log.d("DBHApplication", "Received applink data");
+        // A deferred link belongs to the first launch after install, so once answered (even with
+        // nothing) it is not asked for again.
+        markDeferredLinkChecked();
         if (data != null)
         {
-            Log.d("DBHApplication", "URI is: " + data.getTargetUri().toString());
-
-            // Open up the link here
-            openDeepLink(data.getTargetUri());
+            final Uri targetUri = data.getTargetUri();
+            Log.d("DBHApplication", "URI is: " + targetUri);
+
+            // The callback may arrive off the main thread; hand the link over to it so that it is
+            // opened from whichever activity the user is looking at.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverDeepLink(targetUri);
+                }
+            });
         }
     }
 
@@ -72,6 +98,56 @@
 
     final ActivityLifecycleCallbacks lifecycleCallbacks = new SessionLifecycleCallbacks(this);
 
+    private void deliverDeepLink(Uri uri)
+    {
+        if (uri == null) return;
+        if (resumedActivity != null) openDeepLink(resumedActivity, uri);
+        else pendingDeepLink = uri;
+    }
+
+    private void markDeferredLinkChecked()
+    {
+        getSharedPreferences(DEEP_LINK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(PREF_DEFERRED_LINK_CHECKED, true)
+                .apply();
+    }
+
+    final ActivityLifecycleCallbacks deepLinkCallbacks = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            resumedActivity = activity;
+            if (pendingDeepLink != null)
+            {
+                Uri uri = pendingDeepLink;
+                pendingDeepLink = null;
+                openDeepLink(activity, uri);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (resumedActivity == activity) resumedActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     public DBHApplication()
     {
 
@@ -105,14 +181,19 @@
         super.onCreate();
 
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registerActivityLifecycleCallbacks(deepLinkCallbacks);
 
         // Until this runs, getAppContext returns null.
         appContext = getApplicationContext();
         googleAnalytics = GoogleAnalytics.getInstance(this);
 
-        AppLinkData.fetchDeferredAppLinkData(getAppContext(),
-                new DeferredLinkHandler(this)
-        );
+        SharedPreferences deepLinkPrefs = getSharedPreferences(DEEP_LINK_PREFS, MODE_PRIVATE);
+        if (!deepLinkPrefs.getBoolean(PREF_DEFERRED_LINK_CHECKED, false))
+        {
+            AppLinkData.fetchDeferredAppLinkData(getAppContext(),
+                    new DeferredLinkHandler(this)
+            );
+        }
 
         ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY").emailTranscript(EmailTranscript.DISABLED);
     }
